Once a photo is pinched in, there is no way to move around it. A one-finger drag does nothing, so only the part of the image around the pinch focus can ever be seen, and the only way to look elsewhere is to reset with a double tap and pinch again. A pinch can also leave the image off-centre or with gaps at the edges. While zoomed, a drag should pan the image. After any pinch or drag, the image should cover the view on each axis where it is larger than the view, and be centred on each axis where it is smaller.

Today the helper feeds every touch event to a ScaleGestureDetector and a GestureDetector. It acts on four callbacks. onScale multiplies the matrix around the pinch focus and holds the total scale between 1 and 4. onScaleBegin loads the matrix from the view's image matrix when the scale is 1. onDoubleTap resets everything to FIT_CENTER. onSingleTapConfirmed reports the tap as fractions of the view size. The GestureDetector already receives the full move stream, because onTouch returns true for every event, but the helper inherits the empty onScroll from SimpleOnGestureListener. A one-finger drag therefore reaches the detector and is thrown away. Once zoomed, the user is stuck with whatever region the pinch focus chose.

The second gap is that the matrix is never checked against the view. postScale around a focus point moves the image's edges freely. Zooming in near the letterbox band of a FIT_CENTER image pulls a blank strip into view. Zooming back out around a different focus can leave the image shifted to one side, even at a scale close to 1. With panning added, this gets worse, because the user could drag the image right off the screen. Panning and keeping the image in bounds belong together, so I treat them as one feature.

For the pan I override onScroll. Its distanceX and distanceY are the previous position minus the current one, so the matrix has to move by their negation to follow the finger. I only pan when scale is not 1f, the same exact comparison onScaleBegin already relies on. That is safe because onScale clamps with Math.max(1f, ...), so a full zoom-out lands exactly on 1f. I also skip the pan while scaleDetector.isInProgress(). During a two-finger gesture the GestureDetector can still report scrolls of the averaged focus, and translating on top of the focus-anchored postScale would make the image drift. When the helper does not pan, it returns false, which changes nothing because onTouch ignores the detectors' results.

For the bounds I add a keepInBounds step. It maps the drawable's intrinsic rectangle through the matrix and shifts the matrix so that, on each axis, the mapped span either covers the view's content area or sits centred in it. I considered clamping the translation values read from the matrix directly. Mapping a rectangle is simpler and stays correct whatever the matrix started as. That matters here because onScaleBegin seeds the matrix from the image matrix the view is already showing, which usually carries a translation for FIT_CENTER. The per-axis rule goes into a small static offset helper, so the x and y logic cannot diverge.

The content area is the view size minus its padding. The image matrix maps drawable pixels into the padded content box, not the whole view, so measuring against the full width would allow a pan into the padding. The existing focus and tap coordinates ignore padding. That mismatch already exists and stays as it is.

keepInBounds runs in two places: after the translation in onScroll, and right after postScale in onScale, before setImageMatrix. Clamping after scaling is what fixes the drifting zoom-out and the blank strips on zoom-in near an edge. onDoubleTap needs nothing, since FIT_CENTER ignores the matrix and the matrix is reset anyway.

There are edge cases. With no drawable, or one whose intrinsic width or height is not positive (a plain colour drawable reports -1), there is no meaningful rectangle, so keepInBounds does nothing and panning just follows the finger unclamped. Before layout the content size can be zero or negative. In that case every image span counts as larger than the view, and the clamp would push it toward the origin. In practice no touches arrive before layout, so I accept that. The centring branch uses less-than-or-equal, so a span exactly as wide as the view gets pinned at 0 through the centring formula rather than being left wherever it was.

Here are some examples on a 1080-wide view with no padding. At 1x the image fills 0 to 1080. A pinch to 2x around x 540 makes it -540 to 1620, which covers the view, so no shift happens. A drag of 300 to the right gives distanceX -300 and moves it to -240 to 1920. Today that drag does nothing. A further 400 to the right would put it at 160 to 2320. The left edge is then inside the view, so offset returns -160 and it settles at 0 to 2160.

Now zoom out from -240 to 1920 with a factor of 0.5 around x 0. Today that ends at -120 to 960, leaving a 120-pixel gap on the right at scale 1. With the clamp, the span of 1080 is not larger than the view, so the shift is (1080 - 1080) / 2 + 120 = 120 and the image returns to 0 to 1080.

Tests should pin down a few things. A drag at scale 1 leaves the matrix untouched. A drag while zoomed moves the mapped rectangle by the negated distances until an edge meets the view's edge, and no further. A drag during an active pinch does not translate. After zooming out to 1 around an off-centre focus, the image is centred again. A narrow image zoomed in stays centred horizontally until its width exceeds the view. The header comment and the class Javadoc both describe the helper's gestures, so they need to mention panning and the bounds rule. The comment about consuming every event stays true as written.

@@ -1,12 +1,17 @@
 /*
  * Feeds the same touch events to a scale detector and a gesture detector, with scale and matrix as
  * the state their callbacks share. A pinch scales the matrix around the focus point, kept between
- * 1x and 4x, and switches the view to MATRIX. A double tap resets both and returns to FIT_CENTER.
+ * 1x and 4x, and switches the view to MATRIX. While zoomed in, a one-finger drag pans the matrix.
+ * After every pinch or drag the image is shifted so it covers the view along an axis where it is
+ * larger than the view, and is centred along an axis where it is smaller. A double tap resets
+ * both and returns to FIT_CENTER.
  * A confirmed single tap is reported to the listener as fractions of the view's size.
  */
 package com.app.ui.photo.view;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Zooms an image with two fingers (a double tap resets it) and reports single taps.
+ * Zooms an image with two fingers, pans it with one while zoomed (a double tap resets it) and
+ * reports single taps.
  */
 public class PhotoViewHelper extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -55,6 +61,7 @@
         scale = next;
         view.setScaleType(ImageView.ScaleType.MATRIX);
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepInBounds();
         view.setImageMatrix(matrix);
         return true;
     }
@@ -69,6 +76,42 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Panning only makes sense once zoomed in, and never while a pinch is moving the matrix.
+        if (scale == 1f || scaleDetector.isInProgress()) return false;
+        // distanceX and distanceY are the old position minus the new one, so the image moves by
+        // their negation to follow the finger.
+        matrix.postTranslate(-distanceX, -distanceY);
+        keepInBounds();
+        view.setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Shifts the matrix so the image covers the view along an axis where it is larger than the
+     * view, and is centred along an axis where it is smaller. Without a sized drawable nothing
+     * happens.
+     */
+    private void keepInBounds() {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        matrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    /** The shift along one axis that keeps the span from start to end inside 0 to size. */
+    private static float offset(float start, float end, float size) {
+        // Example: a span of -240 to 1920 in a size of 1080 already covers it, so the shift is 0.
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
